Closing the shake-for-a-number panel does not really stop a shake that is already in progress. If the user shakes and then taps back, cancel or confirm before the result appears, the delayed result still arrives about a second later. It plays the after-shake sound, overwrites the cached drawn number and fees, and turns shake detection back on while the panel is hidden. Further shakes then vibrate and play sounds on a screen that shows no panel. Closing the panel should discard any pending shake result and stop the vibration, so nothing happens after the panel is gone.

Every shake runs through the OnShakeListener set up in callMotion1. onShake plays the shake sound and starts a vibration, runs the animation, and stops mshaListener. It then posts an anonymous Runnable to mHandler with a 1200 ms delay. That runnable shows a toast and cancels the vibrator. If beanList is empty it restarts the listener. Otherwise it picks a number, writes uu_yaodaohaoma, haoma, zuidi and yucun into appCache, fills the panel texts, plays yaohou and calls mshaListener.start().

The back strip ll_fanhui18 and the cancel and confirm buttons all stop mshaListener and the player, then hide view1. None of them touches the posted runnable. If one is pressed inside the 1200 ms window, the runnable still fires on the hidden panel and calls mshaListener.start() on both of its paths. That undoes the stop the button just did. Only onDestroy clears the handler, and it does so with removeCallbacksAndMessages(null).

Here is an example. The user shakes at t=0 and taps cancel at t=500 ms. That is possible because ll_anniu99 stays visible from the previous result. Today, at t=1200 ms the toast appears and a new number is drawn and written to appCache over the values html_backDate reads. yaohou plays and detection is armed again, so the next movement of the phone vibrates and plays yaoqian with no panel on screen. With the fix, the same sequence ends at the tap: the runnable runs, sees it is stale, and returns at once.

I see two ways to cancel it. One is to keep a reference to the runnable and call mHandler.removeCallbacks from the buttons. That means pulling the long anonymous class out of the postDelayed call and re-posting it by reference, which restructures the whole block. The other is to call removeCallbacksAndMessages(null) in the buttons. That is too broad, because mHandler also carries the dialogLY post and the backFailCard posts from the reader flow, and those must not be dropped.

I choose a generation counter instead. A private int shakeGeneration is bumped by each of the three close handlers. The anonymous Runnable gets a final instance field initialised from shakeGeneration, which runs when the runnable is constructed inside onShake. run() returns immediately when the two differ. This keeps the runnable inline, needs no new imports, and leaves other handler messages alone. Everything involved runs on the main thread: the click handlers, and mHandler, which is created in setlayout and so is probably bound to the main looper. A plain int is therefore enough.

Because a stale runnable now returns before its own mVibrator.cancel(), the close handlers must cancel the vibrator themselves. The pattern of 500, 200, 500 and 200 ms runs for 1400 ms, longer than the 1200 ms delay, so without this it could still be buzzing after the panel closes. The stale path also must not restart mshaListener, which is the point of the fix. The comment in onShake says the runnable restarts the listener "on both of its exit paths", and that becomes false, so it needs rewording. The existing comment above the back and cancel handlers should also mention the dropped result.

There are some edge cases. A shake whose delay ends with the panel still open behaves exactly as before, because the counter is unchanged. Confirm pressed during the delay sends the uu_yaodaohaoma value cached by the previous result, as it does today, and the new draw no longer lands afterwards. Reopening the panel through callMotion1 does not touch the counter. A runnable left over from before a close stays stale, and the newly created listener is not re-armed by it. What the page receives through setYaoYiYao and the appCache keys keeps the same format.

A test should trigger onShake, perform a click on quxiao_Num or ll_fanhui18, and advance the main looper past 1200 ms. It should then assert that mshaListener was not restarted, that haoma and uu_yaodaohaoma in appCache keep their earlier values, and that ll_anniu99 and the panel texts did not change. A second case should check that a shake left alone still fills the panel and re-arms the listener after 1200 ms.

@@ -143,6 +143,12 @@
     MediaPlayer player;
     private Handler mHandler;
     ShakeListener mshaListener;
+    /**
+     * Bumped whenever the number panel is closed; a delayed shake result taken before the bump
+     * sees a different value and does nothing, so it cannot re-arm detection or play sound behind
+     * a hidden panel.
+     */
+    private int shakeGeneration;
     private LinearLayout ll_up11, ll_down22, ll_anniu99, ll_fanhui18;
     private TextView have_no;
     private TextView tishiwenzi11;
@@ -322,12 +328,15 @@
         set.setSupportZoom(false);
         JsToCalljava();
 
-        // Back and cancel behave the same: stop shake detection and sound, restore the hint text,
-        // and hide the number panel without telling the page.
+        // Back and cancel behave the same: drop any shake result still waiting out its delay,
+        // stop shake detection, vibration and sound, restore the hint text, and hide the number
+        // panel without telling the page.
         ll_fanhui18.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                shakeGeneration++;
+                mVibrator.cancel();
                 if (mshaListener != null) {
 
                     mshaListener.stop();
@@ -347,6 +356,8 @@
 
             @Override
             public void onClick(View arg0) {
+                shakeGeneration++;
+                mVibrator.cancel();
                 if (mshaListener != null) {
 
                     mshaListener.stop();
@@ -369,6 +380,8 @@
 
             @Override
             public void onClick(View arg0) {
+                shakeGeneration++;
+                mVibrator.cancel();
                 if (mshaListener != null) {
 
                     mshaListener.stop();
@@ -704,14 +717,20 @@
 				startAnim(); // 开始 摇一摇 动画效果
 
 				// Stopped during the delay so one shake cannot fire repeatedly; the delayed
-				// runnable restarts it on both of its exit paths.
+				// runnable restarts it unless the panel was closed in the meantime.
 				mshaListener.stop();
 
 				mHandler.postDelayed(new Runnable() {
 					NumListResponse listResponse;
+					// Taken when the shake is handled; closing the panel during the delay
+					// changes shakeGeneration and makes this result stale.
+					final int generation = shakeGeneration;
 
 					@Override
 					public void run() {
+						if (generation != shakeGeneration) {
+							return;
+						}
 
 						Toast.makeText(getApplicationContext(),
 								"感觉怎么样，再来一次？", Toast.LENGTH_LONG).show();
